The step circles above the onboarding pager are not fully updated when the sixth or seventh page is selected. The fifth circle becomes the active one there, but the row keeps the text colors and widths of whichever page set them last. If one of these pages is reached without passing through the fifth page, an earlier circle stays blue and wide while the active circle is narrow and grey. The colors and widths on both pages should depend only on the selected page, and should match the row on the fifth page. The next button should behave as it does today.

The class comment describes branches for pages 0 to 4 that write every circle's text, background, color and weight from scratch, so that their look depends on the selected position alone. Positions 5 and 6 do not have that property. They set all the backgrounds and give indicator5 circle_active, but they write no text color and no weight. Those two attributes are therefore inherited from whatever branch ran before.

Coming from position 4 this goes unnoticed, because that branch has just made indicator5 blue and given it weight 5f, which is exactly the look the next two pages need. The present comments rely on this path: one says the blue text is what pages 5 and 6 show when reached from there, and the other says they keep whatever weights were last applied. The bug is that the correct look is a side effect of the order in which pages were selected.

Nothing about a ViewPager2 guarantees that order. setCurrentItem can move to any index, and onPageSelected then receives only the destination. The activity registers this callback on its pager, and StepCompletedCallbacks.kt also calls onPageSelected directly with a page number, on a new callback instance. Whether a jump to position 5 or 6 happens in practice today still has to be checked. The comment at position 5 already plans for it, though, by saying that the inactive backgrounds clear an earlier page's highlight when this page is reached directly.

A concrete case shows the gap. Suppose indicator2 has weight 5f and blue text, the other four circles have weight 1f and light grey text, and position 5 is selected. The present branch turns indicator2's background to circle_inactive and indicator5's to circle_active, and stops there. The weights still read 1, 5, 1, 1, 1, so indicator5 gets one ninth of the spare width for its description, while indicator2 keeps five ninths for a single digit in blue.

With the colors and weights written in that branch, the same selection gives light grey text on indicator1 to indicator4, blue text on indicator5, and weights 1, 1, 1, 1, 5. The active circle now takes five ninths of the spare width and its text color agrees with its background. Position 6 gets the same values, so from the same starting state it ends with the same row, apart from the description text.

The second case to consider is the ordinary path from position 4 to position 5. The weights are already 1, 1, 1, 1, 5 and the colors are already right, so the branch writes the values that are there. Nothing looks different to the user. The cost is a few extra property writes and a layout request per selection, which is negligible next to the text and background changes that happen anyway.

I reuse the values of position 4 instead of choosing new ones. Pages 4, 5 and 6 all present indicator5 as the active circle, so weight 5f against 1f and blue against light grey are the values users already see when they move through in order. Any other number would make the row jump between neighbouring pages that are meant to look alike.

One alternative is to have positions 5 and 6 run the position 4 branch first and then overwrite the text. That would set the step 5 title and the "Portfolio" label on the views only to replace them in the same call, and it would tie the two pages to everything that branch may do later. Another is to pull the indicator code of all pages into a shared function. That is a reasonable cleanup, but it would rewrite branches that work, so I keep this fix to the two branches that are wrong and follow the explicit style around them.

The null binding needs care. Position 4 obtains its params with a non-null cast to LinearLayout.LayoutParams, and that cast throws if activity.binding is null. Positions 5 and 6 use only safe calls on the binding today, so a null binding means their view updates are skipped. Copying the hard cast would introduce a crash where there is none now. I use as? followed by let, so that a missing binding, or params of another type, skips the weight and nothing else.

Inside each let block the params object is assigned back to layoutParams after its weight changes. That step matters: setting weight on the object alone does not request a layout, so the row could keep its old widths until something else triggers one. Assigning the object back through the setter makes the new weights take effect.

The next button's enabled state and background stay out of scope. Positions 5 and 6 only set its label, "Next" and "Finish", and I see no completion flag in those branches that would say what the state ought to be. Choosing one here would be a guess about the flow, so the comments keep saying that this state is inherited. Several other comments become false, however: the class comment's page range, the two remarks at position 4 about what later pages inherit, and the notes at positions 5 and 6 about untouched colors and weights. They have to be corrected together with the code.

A test should put the row into a state where a circle other than indicator5 is wide and blue, call onPageSelected(5), and check all five weights and all five text colors. The same check belongs to position 6. It should also confirm that selecting 4 and then 5 leaves weights and colors as position 4 set them, that the button's enabled state is unchanged by both pages, and that a null binding at positions 5 and 6 still does not throw.

@@ -3,7 +3,7 @@
  * stores the page index on the hosting activity, then rewrites the title, the five step circles
  * and the next button to match that page. The circles are reached through private extension
  * properties that map indicator1 to indicator5 onto the binding's step1Text to step5Text. Branches
- * for pages 0 to 4 write every circle's text, background, color and weight from scratch, so their
+ * for pages 0 to 6 write every circle's text, background, color and weight from scratch, so their
  * look depends on the selected position alone. Pages 0 to 3 also gate the next button on the view
  * model's per-step completion flags.
  */
@@ -279,8 +279,8 @@
                 activity.binding?.indicator2?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
                 activity.binding?.indicator3?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
                 activity.binding?.indicator4?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
-                // This is the last branch that sets text colors, so the fifth circle's blue text
-                // is what pages 5 and 6 show when reached from here.
+                // The fifth circle's text turns blue here. Pages 5 and 6 set the same colors
+                // themselves, because they can be selected without passing through this page.
                 activity.binding?.indicator5?.setTextColor(ContextCompat.getColor(activity, R.color.new_onboaring_text_primary_blue))
                 // Adjust indicator widths
                 val params1 = activity.binding?.indicator1?.layoutParams as LinearLayout.LayoutParams
@@ -296,17 +296,16 @@
                 params4.weight = 1f
                 activity.binding?.indicator4?.layoutParams = params4
                 val params5 = activity.binding?.indicator5?.layoutParams as LinearLayout.LayoutParams
-                // The fifth circle gets weight 5. Pages 5 and 6 set no weights, so they keep
-                // whatever weights were last applied, which is this layout when coming from page
-                // 4.
+                // The fifth circle gets weight 5. Pages 5 and 6 apply these same weights, so the
+                // row keeps its widths across the last three pages.
                 params5.weight = 5f
                 activity.binding?.indicator5?.layoutParams = params5
                 // Update button text
                 activity.binding?.nextButton?.text = "Portfolio"
             }
-            // Page 5 keeps the fifth circle active but shows the step 6 description in it. It
-            // writes no text colors, weights or button state, so those stay as the last page that
-            // set them left them.
+            // Page 5 keeps the fifth circle active but shows the step 6 description in it. Text
+            // colors and weights match page 4. It does not write the button's enabled state or
+            // background, so those stay as the last page that set them left them.
             5 -> {
                 // Step 6
                 activity.binding?.titleText?.text = activity.getString(R.string.new_onboarding_step6_title)
@@ -324,12 +323,39 @@
                 // Circles 1 to 4 are still reset to inactive, so reaching this page directly from
                 // an earlier page clears that page's highlight.
                 activity.binding?.indicator5?.setBackgroundResource(R.drawable.circle_active)
+                activity.binding?.indicator1?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator2?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator3?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator4?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator5?.setTextColor(ContextCompat.getColor(activity, R.color.new_onboaring_text_primary_blue))
+                // Adjust indicator widths. The safe casts skip the weights when there is no
+                // binding, like the plain updates above.
+                (activity.binding?.indicator1?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator1?.layoutParams = params
+                }
+                (activity.binding?.indicator2?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator2?.layoutParams = params
+                }
+                (activity.binding?.indicator3?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator3?.layoutParams = params
+                }
+                (activity.binding?.indicator4?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator4?.layoutParams = params
+                }
+                (activity.binding?.indicator5?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 5f
+                    activity.binding?.indicator5?.layoutParams = params
+                }
                 // Update button text
                 activity.binding?.nextButton?.text = "Next"
             }
             // Page 6 is the final branch. It repeats page 5's circle setup with the step 7
-            // description and labels the button Finish, again leaving colors, weights and the
-            // enabled state untouched.
+            // description and labels the button Finish, again leaving the button's enabled state
+            // and background untouched.
             6 -> {
                 // Step 7
                 activity.binding?.titleText?.text = activity.getString(R.string.new_onboarding_step7_title)
@@ -343,9 +369,33 @@
                 activity.binding?.indicator2?.setBackgroundResource(R.drawable.circle_inactive)
                 activity.binding?.indicator3?.setBackgroundResource(R.drawable.circle_inactive)
                 activity.binding?.indicator4?.setBackgroundResource(R.drawable.circle_inactive)
-                // Only backgrounds are reset here; text colors on circles 1 to 4 keep their last
-                // values.
                 activity.binding?.indicator5?.setBackgroundResource(R.drawable.circle_active)
+                activity.binding?.indicator1?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator2?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator3?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator4?.setTextColor(ContextCompat.getColor(activity, R.color.foap_light_grey))
+                activity.binding?.indicator5?.setTextColor(ContextCompat.getColor(activity, R.color.new_onboaring_text_primary_blue))
+                // Adjust indicator widths, with the same safe casts as page 5
+                (activity.binding?.indicator1?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator1?.layoutParams = params
+                }
+                (activity.binding?.indicator2?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator2?.layoutParams = params
+                }
+                (activity.binding?.indicator3?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator3?.layoutParams = params
+                }
+                (activity.binding?.indicator4?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 1f
+                    activity.binding?.indicator4?.layoutParams = params
+                }
+                (activity.binding?.indicator5?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.weight = 5f
+                    activity.binding?.indicator5?.layoutParams = params
+                }
                 // Update button text
                 activity.binding?.nextButton?.text = "Finish"
             }
